A sub-category can only be renamed or deleted. Deleting throws away its category on every entry that used it. There is no way to move a sub-category under a different main category, or to fold it into another sub-category, while keeping its entries. Changing mainName through the setter and saving the row leaves the entries carrying the old main name, so they no longer match any stored sub-category.

The wanted behaviour is a move and a merge that carry the entries along, keep the usage count, and record both the category change and the entry changes for sync.

The sub-category row and the account entries are linked only by text. An entry in ACCOUNTS_TABLE points at a sub-category through its MAIN_CATEGORY and SUB_CATEGORY strings, scoped by ledger UUID, user id and type. Both instance methods that change a sub-category's identity have to rewrite those strings as well. updateSubCategoryName does this with an UPDATE that sets SUB_CATEGORY. delete() does it with an UPDATE that blanks both columns. Each method also queries the affected entries and passes their ids to AccountsSyncTable.updateSyncData.

Nothing does the same for the main name. The only way to put "Coffee" under "Drinks" instead of "Food" today is to call setMainName and then updateSubCategoryCount. That method does an insertOrReplace of the whole row plus a sync record, and it leaves every entry still saying MAIN_CATEGORY "Food", SUB_CATEGORY "Coffee". After that, the lookup by main and sub name in getSubCategory returns null for those entries. getSubCategoryIcon applies get(0) straight to an empty list, so it fails outright.

The other tool a user has is delete(). For a row Food/Coffee with three entries, delete() sets those three entries to "" / "", which makes them uncategorised. A user who wanted to tidy two overlapping sub-categories into one loses the categorisation of every entry.

I want two instance operations. The first moves this sub-category to another main category within the same ledger and type. The second merges this sub-category into another existing one. They are related: a move into a main category that already holds a sub-category of the same name cannot simply rename the main name. That would produce two rows with identical (main, name) pairs in one ledger and type. Those pairs are exactly what getOtherSameNameSubCategory exists to prevent, and the HashMap in getAllSubCategoryIcon would let one icon silently win. So a move that hits such a clash becomes a merge into the existing row. The move returns the row that now represents the sub-category, so the caller knows whether its object survived.

I considered refusing the move on a clash and making the UI ask. That pushes the same sequence of writes into every caller. The merge has to exist anyway for the explicit case, so folding into it is the smaller surface.

For the move without a clash, the shape mirrors updateSubCategoryName. Keep the old main name, set the new one, update the row by key, and run one UPDATE on ACCOUNTS_TABLE setting MAIN_CATEGORY. That UPDATE matches on ledger, user, type, old main name and sub name, with the numbers bound through String.valueOf as the existing statements do. Then record the row with SubCategorySyncTable.saveSyncData, and mark the moved entries for sync by querying on the new names, the same trick updateSubCategoryName uses after its setName. An empty target name or the current main name returns this with no write at all, the same early return the rename has for an unchanged name.

For the merge, the order matters differently. The entries are identified by this row's names, so I collect their ids first, then rewrite both columns to the target's main and sub name in one statement. That way the id list is exactly the rows the statement touches, whatever the target's names are. Next the usage counts are added: the target gets target count plus own count, and is saved through updateSubCategoryCount, which already writes the row and records it for sync. The count field may be null when a row was built through the long constructor with a null argument, so each side treats null as zero. Finally this row is deleted, calling SubCategorySyncTable.deleteSyncData before the DAO delete, the same order delete() uses while the object still holds its values. Because updateSubCategoryCount writes every field through insertOrReplace, the target object should be a freshly loaded row. In the move path it comes straight from the lookup, so that holds.

The merge guards against nonsense. Merging into null, into the same object, or into a row with the same UUID does nothing. A target from another ledger, user or type is rejected with IllegalArgumentException. Entries cannot sensibly be relabelled across ledgers, and the ACCOUNTS_TABLE statement filters on this row's ledger anyway, so the result would be half applied. I compare the ledger UUID with TextUtils.equals. userId and accountsType are compared with equals on the boxed values, which assumes stored rows have them set; saveSubCategory fills userId and rows are always created with a type.

The entry-id query now appears in three places, so I pull it into a private helper. It takes the session and a (main, sub) pair and builds the same where clause the two existing copies use: user id, ledger UUID, type, main category, sub category. It returns the ids. updateSubCategoryName and delete() call it with mainName and name at the same points they query today, so their behaviour is unchanged: the rename still queries after setName, and delete() still queries before the row goes.

The move needs a name lookup that works from an instance, which has a userId and accountsUUID but no UserAccountsTable. I add a private static lookup taking user id, ledger UUID, type, main name and sub name, with limit(1), returning null when nothing matches. The stored-row branch of getSubCategory now delegates to it with currUserAccounts.getUserId() and getUUID(). The query conditions and the null-on-miss result are identical, so callers of getSubCategory see no difference, and the empty-name placeholder path in front of it is untouched.

Here is a worked example. Food/Coffee has count 5 and three entries, and Drinks has no Coffee. Under the present lines, setMainName("Drinks") plus updateSubCategoryCount gives a row Drinks/Coffee and three entries still saying Food/Coffee, with no entry marked for sync. Under the new move, the row becomes Drinks/Coffee with count 5. The three entries read Drinks/Coffee, their three ids go to updateSyncData, and the call returns the same object.

Now suppose Drinks already has Coffee with count 2 and one entry. The move turns into a merge. The three Food/Coffee entries are relabelled Drinks/Coffee and their ids marked for sync. The Drinks/Coffee row gets count 7 and is recorded through saveSyncData. The Food/Coffee row gets a delete sync record and is removed, and the call returns the Drinks row. The one entry that was already Drinks/Coffee is not touched.

Tests should pin down several things. Both entry columns are rewritten, and only within the ledger, user and type of the source. Counts add, including when one side is null. The source row is gone and the target survives. A move to the current or empty main name writes nothing. A clash routes to the merge and returns the existing row. A cross-ledger merge throws. The existing behaviour of rename and delete, including the empty id list passed when no entry matched, should stay as it is.

The class header comment lists which operations rewrite entry names, so it gains moving and merging. The comments around the rename and delete queries still describe what the helper call does and keep their meaning.

@@ -1,9 +1,10 @@
 /*
  * Stores sub-categories through greenDAO; each row belongs to a user, a ledger UUID, a ledger type
  * and a parent main-category name. Instance methods write the row and then record the change with
- * SubCategorySyncTable. Renaming and deleting also rewrite the MAIN_CATEGORY and SUB_CATEGORY text
- * of matching ACCOUNTS_TABLE rows, because entries are matched to a sub-category by these name
- * strings, and they mark those entries for sync through AccountsSyncTable. Static helpers query,
+ * SubCategorySyncTable. Renaming, moving to another main category, merging and deleting also
+ * rewrite the MAIN_CATEGORY and SUB_CATEGORY text of matching ACCOUNTS_TABLE rows, because entries
+ * are matched to a sub-category by these name strings, and they mark those entries for sync
+ * through AccountsSyncTable. Static helpers query,
  * count, bulk-delete, back-fill missing UUIDs or user ids, and copy rows into another ledger. An
  * empty main or sub name resolves to a placeholder built in memory by buildEmptyCategory rather
  * than to a stored row.
@@ -241,23 +242,9 @@
         daoSession.getDatabase().execSQL(sql, new String[]{newCategoryName, accountsUUID, String.valueOf(this.getUserId()), String.valueOf(this.accountsType), mainName, oldCategoryName});
         SubCategorySyncTable.saveSyncData(this);
         // Runs after the SQL update and after setName, so filtering on name now finds the entries
-        // just renamed, i.e. the same set the update touched.
-        List<AccountsTable> accountsTables = daoSession.queryBuilder(AccountsTable.class)
-                .where(AccountsTableDao.Properties.UserId.eq(this.getUserId()),
-                        AccountsTableDao.Properties.AccountsUUID.eq(accountsUUID),
-                        AccountsTableDao.Properties.AccountsType.eq(accountsType),
-                        AccountsTableDao.Properties.MainCategory.eq(mainName),
-                        AccountsTableDao.Properties.SubCategory.eq(name))
-                .list();
-
-        List<Long> ids = new ArrayList<>();
-        for (AccountsTable accountsTable : accountsTables) {
-            ids.add(accountsTable.getId());
-        }
-
-        // Only the ids are passed on; an empty list is passed when no entry used this
-        // sub-category.
-        AccountsSyncTable.updateSyncData(ids);
+        // just renamed, i.e. the same set the update touched. Only the ids are passed on; an empty
+        // list is passed when no entry used this sub-category.
+        AccountsSyncTable.updateSyncData(queryAccountsIds(daoSession, mainName, name));
     }
 
     /**
@@ -275,20 +262,7 @@
         SubCategorySyncTable.deleteSyncData(this);
 
         // 修改流水同步状态
-        List<AccountsTable> accountsTables = daoSession.queryBuilder(AccountsTable.class)
-                .where(AccountsTableDao.Properties.UserId.eq(this.getUserId()),
-                        AccountsTableDao.Properties.AccountsUUID.eq(accountsUUID),
-                        AccountsTableDao.Properties.AccountsType.eq(accountsType),
-                        AccountsTableDao.Properties.MainCategory.eq(mainName),
-                        AccountsTableDao.Properties.SubCategory.eq(name))
-                .list();
-
-        List<Long> ids = new ArrayList<>();
-        for (AccountsTable accountsTable : accountsTables) {
-            ids.add(accountsTable.getId());
-        }
-
-        AccountsSyncTable.updateSyncData(ids);
+        AccountsSyncTable.updateSyncData(queryAccountsIds(daoSession, mainName, name));
 
         // Deleted by key; the local copies of mainName and name taken above keep the values used
         // by the final SQL.
@@ -299,6 +273,84 @@
         String sql = "UPDATE ACCOUNTS_TABLE SET MAIN_CATEGORY = \"\", SUB_CATEGORY = \"\"" +
                 " WHERE ACCOUNTS_UUID = ? AND USER_ID = ? AND ACCOUNTS_TYPE = ? AND MAIN_CATEGORY = ? AND SUB_CATEGORY = ?";
         daoSession.getDatabase().execSQL(sql, new String[]{accountsUUID, String.valueOf(this.getUserId()), String.valueOf(accountsType), mainCategoryName, subCategoryName});
+    }
+
+    /**
+     * Moves this sub-category under another main category of the same ledger and type, carrying
+     * the entries that used it along. When the target main category already holds a sub-category
+     * with the same name, this one is merged into it instead. Returns the row that now stands for
+     * the sub-category; an empty or unchanged main name returns this without any write.
+     */
+    public SubCategoryTable moveToMainCategory(String newMainName) {
+        if (TextUtils.isEmpty(newMainName) || newMainName.equals(mainName)) {
+            return this;
+        }
+        SubCategoryTable sameName = findSubCategory(userId, accountsUUID, accountsType, newMainName, name);
+        if (sameName != null) {
+            mergeInto(sameName);
+            return sameName;
+        }
+        DaoSession daoSession = MyApp.getDaoSession();
+        String oldMainName = mainName;
+        setMainName(newMainName);
+        daoSession.getSubCategoryTableDao().update(this);
+        String sql = "UPDATE ACCOUNTS_TABLE SET MAIN_CATEGORY = ? WHERE ACCOUNTS_UUID = ? AND USER_ID = ? AND ACCOUNTS_TYPE = ? AND MAIN_CATEGORY = ? AND SUB_CATEGORY = ?";
+        daoSession.getDatabase().execSQL(sql, new String[]{newMainName, accountsUUID, String.valueOf(this.getUserId()), String.valueOf(this.accountsType), oldMainName, name});
+        SubCategorySyncTable.saveSyncData(this);
+        // Queried after setMainName, so the entries just moved are the ones found.
+        AccountsSyncTable.updateSyncData(queryAccountsIds(daoSession, mainName, name));
+        return this;
+    }
+
+    /**
+     * Merges this sub-category into target: entries that used this one take the target's main and
+     * sub name, this row's count is added to the target's, and this row is deleted. Both must
+     * belong to the same user, ledger and type.
+     */
+    public void mergeInto(SubCategoryTable target) {
+        if (target == null || target == this || (UUID != null && UUID.equals(target.getUUID()))) {
+            return;
+        }
+        if (!TextUtils.equals(accountsUUID, target.getAccountsUUID()) || !userId.equals(target.getUserId())
+                || !accountsType.equals(target.getAccountsType())) {
+            throw new IllegalArgumentException("target belongs to another ledger or type");
+        }
+        DaoSession daoSession = MyApp.getDaoSession();
+        String oldMainName = mainName;
+        String oldName = name;
+        // Collected before the names are rewritten, while the entries still carry this
+        // sub-category's names.
+        List<Long> ids = queryAccountsIds(daoSession, oldMainName, oldName);
+        String sql = "UPDATE ACCOUNTS_TABLE SET MAIN_CATEGORY = ?, SUB_CATEGORY = ? WHERE ACCOUNTS_UUID = ? AND USER_ID = ? AND ACCOUNTS_TYPE = ? AND MAIN_CATEGORY = ? AND SUB_CATEGORY = ?";
+        daoSession.getDatabase().execSQL(sql, new String[]{target.getMainName(), target.getName(), accountsUUID, String.valueOf(this.getUserId()), String.valueOf(accountsType), oldMainName, oldName});
+        AccountsSyncTable.updateSyncData(ids);
+
+        long targetCount = target.getCount() == null ? 0L : target.getCount();
+        long ownCount = count == null ? 0L : count;
+        target.setCount(targetCount + ownCount);
+        target.updateSubCategoryCount();
+
+        // Same order as delete(): the sync record is written while this object still holds its
+        // values.
+        SubCategorySyncTable.deleteSyncData(this);
+        daoSession.getSubCategoryTableDao().delete(this);
+    }
+
+    // Ids of the entries in this row's ledger, user and type that carry the given names.
+    private List<Long> queryAccountsIds(DaoSession daoSession, String mainCategoryName, String subCategoryName) {
+        List<AccountsTable> accountsTables = daoSession.queryBuilder(AccountsTable.class)
+                .where(AccountsTableDao.Properties.UserId.eq(this.getUserId()),
+                        AccountsTableDao.Properties.AccountsUUID.eq(accountsUUID),
+                        AccountsTableDao.Properties.AccountsType.eq(accountsType),
+                        AccountsTableDao.Properties.MainCategory.eq(mainCategoryName),
+                        AccountsTableDao.Properties.SubCategory.eq(subCategoryName))
+                .list();
+
+        List<Long> ids = new ArrayList<>();
+        for (AccountsTable accountsTable : accountsTables) {
+            ids.add(accountsTable.getId());
+        }
+        return ids;
     }
 
     //查询常用分类（按使用次数排序，最多20个）
@@ -490,16 +542,21 @@
         if (TextUtils.isEmpty(mainCategoryName) || TextUtils.isEmpty(subCategoryName)) {
             return emptyIfNull ? buildEmptyCategory(currUserAccounts, mainCategoryName, accountsType) : null;
         }
+        // A lookup that finds no row returns null even when emptyIfNull is true; only empty input
+        // produces the placeholder.
+        return findSubCategory(currUserAccounts.getUserId(), currUserAccounts.getUUID(), accountsType, mainCategoryName, subCategoryName);
+    }
+
+    // Stored row with exactly these names in one user, ledger and type, or null when none exists.
+    private static SubCategoryTable findSubCategory(Long userId, String accountsUUID, int accountsType, String mainCategoryName, String subCategoryName) {
         List<SubCategoryTable> list = MyApp.getDaoSession().queryBuilder(SubCategoryTable.class)
-                .where(SubCategoryTableDao.Properties.UserId.eq(currUserAccounts.getUserId()),
-                        SubCategoryTableDao.Properties.AccountsUUID.eq(currUserAccounts.getUUID()),
+                .where(SubCategoryTableDao.Properties.UserId.eq(userId),
+                        SubCategoryTableDao.Properties.AccountsUUID.eq(accountsUUID),
                         SubCategoryTableDao.Properties.AccountsType.eq(accountsType),
                         SubCategoryTableDao.Properties.MainName.eq(mainCategoryName),
                         SubCategoryTableDao.Properties.Name.eq(subCategoryName))
                 .limit(1)
                 .list();
-        // A lookup that finds no row returns null even when emptyIfNull is true; only empty input
-        // produces the placeholder.
         if (list.size() == 0) {
             return null;
         }
